Every log entry goes to every registered log processor, whatever its level, so an app that only wants its processors to see warnings and errors still pays for building and dispatching all the verbose and debug ones. Let an app set, read and change at runtime one minimum level for what processors receive. The regular log output must stay complete, and with nothing set processors should receive everything as today.

Today process has one early way out after the PatchProxy check: it returns when processors is empty. As soon as a single processor is registered, every entry reads the thread name, builds a LogInfo and goes out, and level is merely copied into that object. A processor can presumably look at the level in onLog and ignore what it does not want, but by then the object exists and the call has been made. Callers do log routine debug messages, such as app foreground changes and bridge results, so that work is spent on entries an app may have no use for.

The level is already a parameter of process, so that is where I want the comparison, next to the empty check and ahead of the builder. Putting it in the level methods would repeat it five times and miss anyone calling process directly, since it is public. It would also risk touching the write through ALogger2, which has to stay complete. I considered a minimum per processor, given at registration. That is finer, but it needs a second structure kept in step with the set, and the LogInfo would still be built whenever any one processor wanted the entry. One shared value fits a set that is itself shared. The price is that raising it affects all processors, so the comment on the setter has to say so.

The default needs care. Verbose is 2, which makes 2 look like the natural starting value, but a direct call to process with level 1 or 0 reaches processors today and would then vanish. Starting from Integer.MIN_VALUE excludes nothing. The comparison is strict, so an entry exactly at the minimum still passes. I do not restrict the argument: a value above 6 simply silences the processors for all five level methods, which is a reasonable thing to ask for. The field is volatile because logging happens on any thread and a new minimum should be seen by entries logged afterwards.

With one processor registered, process(3, "Tag", "msg", null, null) builds a LogInfo and calls onLog at present. With the minimum set to 5 it returns before the builder, while process(5, "Tag", "msg", null, null) is still delivered. With nothing set, both arrive. A test should pin those three cases, plus a level of 0 under the default, and that lowering the minimum again brings debug entries back. It should also read the value back, because a getter lets a caller raise the minimum for a while and then restore the earlier one.

The class comment and the one above process both promise delivery to every registered processor without condition, so both need the exception spelled out. The neighbouring methods open with a PatchProxy check carrying an identifier string. I leave that out of the two new accessors, because I have no genuine identifier for them and an invented one would be misleading; whether they need one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade: each level method writes the entry through ALogger2 and then hands it to
- * every registered ILogProcessor. The shorter overloads of v, d, i, w and e pass null for the
+ * every registered ILogProcessor, unless its level is below the minimum set for the processors.
+ * The shorter overloads of v, d, i, w and e pass null for the
  * missing throwable and tips and end in the four-argument form. Only that four-argument form logs
  * and calls process. process wraps the entry in a LogInfo carrying the calling thread's name and a
  * numeric level. Processors are held in one static set shared by all callers.
@@ -21,6 +22,29 @@
      * and only affects later entries.
      */
     private static final CopyOnWriteArraySet<ILogProcessor> processors = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lowest level handed to the processors. The default excludes nothing, not even a level below
+     * verbose given directly to process. Volatile because entries are logged from any thread.
+     */
+    private static volatile int minProcessLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level that processors receive: 2 for verbose, 3 debug, 4 info, 5 warn and
+     * 6 error. Entries below it are still written through ALogger2. The value is shared by all
+     * processors and applies to entries logged afterwards; anything above 6 keeps the entries of
+     * all level methods away from them.
+     */
+    public static void setMinProcessLevel(int level) {
+        minProcessLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that processors receive, Integer.MIN_VALUE if none was set.
+     */
+    public static int getMinProcessLevel() {
+        return minProcessLevel;
+    }
 
     public static void registerLogProcessor(ILogProcessor processor) {
         if (PatchProxy.proxy(new Object[]{processor}, null, changeQuickRedirect, true,
@@ -183,14 +207,15 @@
         e(tag, msg, null);
     }
 
-    // Passes the log entry to every registered processor
+    // Passes the log entry to every registered processor, unless it is below the minimum level
     public static void process(int level, String tag, String msg, Throwable tr, String tips) {
         if (PatchProxy.proxy(new Object[]{level, tag, msg, tr, tips}, null, changeQuickRedirect, true,
                 "b6a5310a043d3e7aad4eae376ef79bde") != null) {
             return;
         }
-        // With no processors registered, the LogInfo is never built.
-        if (processors.isEmpty()) {
+        // For an entry below the minimum level, or with no processors registered, the LogInfo is
+        // never built.
+        if (level < minProcessLevel || processors.isEmpty()) {
             return;
         }
 
